When an import test fails in its helpers, the failure often says too little to act on. A failed poll reports only that "1" was expected. An upload reply without a result or taskId ends in a bare NullPointerException. A missing bill names the number but not what the batch did contain. A workbook value of an unsupported type surfaces as a ClassCastException. Each of these failures should say which upload, task, bill or cell was involved, and show the server reply or the batch contents, so a red test can be diagnosed without rerunning it under a debugger.

The helpers at the bottom of the test class do most of the asserting on behalf of the tests, and they do it with bare checks. In upload(), a reply whose code is "1" is followed by response.get("result").get("taskId").asLong() > 0 inside an assertTrue with no message. If the service answers {"code":"1","result":{}}, get("taskId") returns null and the helper throws a NullPointerException. The failure never says which file was uploaded or what came back. A reply without a code field fails the same way one line earlier.

poll() has the same weakness. It asserts that "1" equals response.get("code").asText() with no message. A refused poll therefore reads as expected:<1> but was:<0>, which gives neither the task id nor the message the service sent back. The service puts its explanation in that message, and it is exactly what I would want to see. pollUntilDone then calls result.get("isDone").asInt(). If the result lacks isDone, or the poll reply lacks result, that also ends in a NullPointerException inside the await supplier, with no trace of the reply.

bill() already throws an AssertionError, but only with "no bill B3". When a bill lands in the other batch, or its number is mangled, the useful fact is what the batch does hold. billNos(batch) already renders that as a sorted string like "[B1, B2]", so appending it costs nothing and reuses the file's own formatting.

In workbook(), any value that is neither null nor a Number is cast to String, and the comment says so plainly. A Boolean or a Date passed through row() therefore throws a ClassCastException. That message names the two classes but not the sheet, row or column. Since row() takes Object varargs, such a mistake compiles without complaint. I want an IllegalArgumentException that names the sheet and the position, using the same index the sheet row is created with (r - 1) and the column c. It also lists the three accepted kinds. The comment that promises a ClassCastException becomes false and has to be rewritten. No test passes such a value today, so no existing outcome changes.

For upload() I build one prefix, "upload of <originName> as <fileType>", and reuse it across the checks. I assert the body is not null, the code field is present, and on success the result is present. For taskId I use path("taskId") instead of get. A missing taskId then reads as 0 and fails the positive-taskId assertion with the full reply in its message, instead of throwing. The refusal branch stays as it is. A reply with code "0" is still returned untouched for unknownFileTypeIsRefused to assert on, and the taskId check is still made only on success. Every check that exists today remains, only with a message and one extra step in front. Nothing is loosened.

poll() gets the same treatment. I assert the body is non-null, then read the code with path("code") so a missing code fails the assertEquals with "poll of task <id> failed: <reply>" rather than throwing. Then I assert the result is present. In pollUntilDone I assert that isDone exists before reading it. Using path("isDone") alone would be worse. A missing field would read as 0, and the supplier would keep returning null until await gives up, hiding the real cause behind a timeout. await probably retries only on a null return, so an assertion thrown inside the supplier should surface straight away with its message. That still has to be checked against the base class, but it is how the present NullPointerException would travel too.

Take two examples. A poll answered {"code":"0","message":"任务不存在"} fails today as expected:<1> but was:<0>. Afterwards the message starts with "poll of task 17 failed:" and carries the whole reply. A workbook built with row("G1", true) throws ClassCastException today. Afterwards it throws IllegalArgumentException saying that sheet 商品信息, row 1, column 1 holds a java.lang.Boolean. A bill lookup for B3 in a batch holding B1 and B2 now reads "no bill B3 in a batch holding [B1, B2]".

assertNotNull needs a new static import next to assertEquals and assertTrue. Nothing else in the file changes, and the five tests keep asserting exactly what they assert now. Only their failures become readable.

@@ -9,6 +9,7 @@
 package com.calnelor.phoenix.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -187,24 +188,37 @@
         String request = "{\"fileType\":\"" + fileType + "\",\"userRole\":1,\"fileInfoList\":[{\"originFileName\":\"" + originName
                 + "\",\"uploadFileName\":\"" + storedName + "\",\"fileSize\":" + content.length + ",\"fileDirectory\":\"upload/\"}]}";
         JsonNode response = post("/api/v1/file/upload", user(), request).getBody();
+        // Every failure below names the file and its type and carries the reply as received.
+        String what = "upload of " + originName + " as " + fileType;
+        assertNotNull(what + " returned no body", response);
+        assertNotNull(what + " returned no code: " + response, response.get("code"));
         // A positive taskId is checked only on success; a refusal is returned as is for the caller
         // to assert on.
         if ("1".equals(response.get("code").asText())) {
-            assertTrue(response.get("result").get("taskId").asLong() > 0);
+            JsonNode result = response.get("result");
+            assertNotNull(what + " succeeded without a result: " + response, result);
+            // path() reads a missing taskId as 0, so it fails here with the reply instead of throwing.
+            assertTrue(what + " gave no positive taskId: " + response, result.path("taskId").asLong() > 0);
         }
         return response;
     }
 
     private JsonNode poll(String taskId) {
         JsonNode response = post("/api/v1/file/upload/result", null, "{\"taskId\":\"" + taskId + "\"}").getBody();
-        // Every poll must itself succeed, even while the import is still running.
-        assertEquals("1", response.get("code").asText());
-        return response.get("result");
+        assertNotNull("poll of task " + taskId + " returned no body", response);
+        // Every poll must itself succeed, even while the import is still running; a refusal shows
+        // the reply so its message can be read.
+        assertEquals("poll of task " + taskId + " failed: " + response, "1", response.path("code").asText());
+        JsonNode result = response.get("result");
+        assertNotNull("poll of task " + taskId + " returned no result: " + response, result);
+        return result;
     }
 
     private JsonNode pollUntilDone(String taskId) throws InterruptedException {
         return await("import " + taskId + " done", () -> {
             JsonNode result = poll(taskId);
+            // A missing isDone fails at once instead of being read as 0 and polled until timeout.
+            assertNotNull("poll of task " + taskId + " has no isDone: " + result, result.get("isDone"));
             // Returns null until isDone is 1, so await keeps asking.
             return result.get("isDone").asInt() == 1 ? result : null;
         });
@@ -236,9 +250,10 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> bill(Map<String, Object> batch, String billNo) {
-        // Throws AssertionError when no row of the batch has that bill number.
+        // Throws AssertionError when no row of the batch has that bill number; the message lists the
+        // bill numbers the batch does hold.
         return rows(batch).stream().filter(r -> billNo.equals(((Map<String, Object>) r.get("billMain")).get("billNo")))
-                .findFirst().orElseThrow(() -> new AssertionError("no bill " + billNo));
+                .findFirst().orElseThrow(() -> new AssertionError("no bill " + billNo + " in a batch holding " + billNos(batch)));
     }
 
     @SuppressWarnings("unchecked")
@@ -282,10 +297,13 @@
                     } else if (value instanceof Number) {
                         // Every number becomes a double cell, e.g. 2 is stored as 2.0.
                         row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    } else if (value instanceof String) {
+                        row.createCell(c).setCellValue((String) value);
                     } else {
-                        // Any other value is cast to String, so other types throw
-                        // ClassCastException.
-                        row.createCell(c).setCellValue((String) value);
+                        // Any other type is refused with the sheet, row and column it was meant
+                        // for.
+                        throw new IllegalArgumentException("sheet " + rows[0][0] + ", row " + (r - 1) + ", column " + c + " holds a "
+                                + value.getClass().getName() + "; only String, Number and null can be written");
                     }
                 }
             }
